The circular progress view does not always draw its ring where, or in the shape, it should. In arc mode, a view whose padded area is not square gets a stretched oval instead of a circle. Changing the padding without resizing the view leaves the ring in its old place. The stroke width reserves room inside the bounds, but the lines are never drawn at that width. Make the ring a true circle that follows the current size, padding and stroke width in both modes. Draw nothing when padding leaves no room.

The view describes itself as a circular progress indicator, yet all of its geometry comes from one block in onSizeChanged. That block fills ringBounds from the padded size, takes its centre, sets radius from the smaller side, and then builds arcBounds by copying ringBounds and insetting it by half of strokeWidth. Three faults meet there: the arc rectangle has the wrong shape, the block runs at the wrong time, and the stroke width it reserves room for never reaches the paints.

The shape fault is the plainest. radius respects the smaller side, and the comment beside it gives radius 50 for a 200 by 100 area, but arcBounds ignores radius and keeps the full rectangle. With no padding and a strokeWidth of 10, ringBounds runs from (0, 0) to (200, 100) and arcBounds becomes (5, 5) to (195, 95). That is 190 wide and 90 high, so an arc drawn in it is an oval. Deriving the rectangle from the centre and radius instead gives an arc radius of 45 and bounds from (55, 5) to (145, 95), a 90 by 90 square centred on (100, 50).

The timing fault comes from how Android reports changes. onSizeChanged is called when the dimensions change, while setPadding on a view with a fixed size only requests another layout. Take a 200 by 200 view whose left padding goes from 0 to 40. Today the centre stays at (100, 100) with radius 100, as if the padding were not there. Computed from the current padding, the centre is (120, 100) and the radius is 80. The ticks suffer as much as the arc, because the centre and radius come from the same block.

I want to compute the geometry at the start of onDraw, in a private updateGeometry method. Keeping it in onSizeChanged and repeating it from other callbacks is the obvious alternative, but strokeWidth is a plain package-visible field, so an assignment to it triggers no callback at all. Reading everything at draw time leaves no cached state to go stale. The cost is a handful of float operations on RectF and Paint objects that already exist, with no allocation per frame, which is acceptable in a draw method.

Computing at draw time only helps if a draw happens. A layout request does not promise a redraw when the frame is unchanged, so a padding change could still leave old pixels on screen. I therefore override onLayout to call invalidate after the superclass. I considered overriding setPadding, but setPaddingRelative would need the same treatment, and both end in a layout pass anyway. Code that assigns strokeWidth directly still has to call invalidate itself, and a comment on the field should say so.

The inset is meant to keep a centred stroke inside the padded bounds, which only makes sense if the stroke really has that width. Nothing in the geometry block passes strokeWidth on, so I set it on backgroundPaint and progressPaint in the same method that computes the inset. The two then cannot disagree. The ticks probably use the same paints, so they take the width too, and that is a visible change for anyone who has set a non-zero value. The field declaration gives no initial value, so it starts at 0, and at 0 the lines remain hairlines. Whether another class in the package assigns it still has to be checked.

Very thick strokes need a limit once the width is honoured. If strokeWidth exceeds the diameter, subtracting half of it from the radius gives a negative arc radius and an inverted rectangle. I cap the drawn width at radius. At the cap the arc radius is half of radius and the stroke reaches from the centre to the outer edge, which gives a filled disc inside the bounds. Below the cap the requested width is used exactly.

The other degenerate case is padding that uses up the view. A 100 by 100 view with 60 on every side gives ringBounds a width of -20, and the present code stores a radius of -10 and carries on drawing. I clamp radius at 0 and return from onDraw before touching the canvas, since there is no ring to show. The early return comes before canvas.save, so the save and restore pair stays balanced.

onSizeChanged keeps its superclass call and its log line, and only the derived values move out. The opening comment needs rewording, because it says that onSizeChanged derives the centre, radius and arc rectangle, which will no longer be true. The rotation still uses centerX and centerY, which are now refreshed just before it.

A test should pin the 200 by 100 case by checking that the drawn arc is as wide as it is high, and repeat it with unequal padding. A second should change the padding at a fixed size and expect the ring to move. Others should cover a stroke wider than the radius staying within the padded bounds, and padding larger than the view drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator, either a ring arc or a ring of radial ticks, filled in
- * proportion to progress over max. onSizeChanged derives the centre, radius and arc rectangle from
- * the padded view size. onDraw rotates the canvas by rotation about that centre, and drawProgress
- * then chooses the mode by style. The setters call invalidate so the next draw shows the change.
+ * proportion to progress over max. onDraw first has updateGeometry derive the centre, radius and
+ * square arc rectangle from the current size, padding and strokeWidth. It then rotates the canvas
+ * by rotation about that centre, and drawProgress chooses the mode by style. The setters and
+ * onLayout call invalidate so the next draw shows the change.
  */
 package com.lanlalin.center.view.widget;
 
@@ -25,6 +26,8 @@
     private Paint backgroundPaint, progressPaint;
     private float centerX, centerY, radius;
     private int style;
+    // Width of the ring or tick lines in pixels, read again on every draw. Code that assigns it
+    // has to call invalidate for the change to show.
     float strokeWidth;
     private float lineLength;
     private int lineCount;
@@ -84,6 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (radius == 0) {
+            // The padding uses up the whole view, so there is no room for a ring.
+            return;
+        }
         // save and restore keep the rotation from leaking into later drawing.
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
@@ -92,26 +100,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without resizing it, and that alone does not
+        // promise a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(tag,"onSizeChanged: w= "+w+"h = "+h+
         "oldw ="+oldw+" oldh= "+oldh);
-        ringBounds.left = getPaddingLeft();
+    }
 
-        ringBounds.top = getPaddingTop();
-        ringBounds.right = w - getPaddingRight();
-
-        ringBounds.bottom = h - getPaddingBottom();
-
+    private void updateGeometry() {
+        ringBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         centerX = ringBounds.centerX();
-
         centerY = ringBounds.centerY();
         // The smaller side sets the radius; a 200 by 100 area gives radius 50 centred at (100,
-        // 50).
-        radius = Math.min(ringBounds.width(), ringBounds.height()) / 2;
-        arcBounds.set(ringBounds);
-        // Insetting by half the stroke width keeps the centred stroke inside the padded bounds.
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        // 50). Padding larger than the view gives radius 0.
+        radius = Math.max(0, Math.min(ringBounds.width(), ringBounds.height()) / 2);
+
+        // A stroke as wide as the radius already fills the disc, so it gets no wider than that.
+        float width = Math.min(strokeWidth, radius);
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+
+        // The arc rectangle is square so that the arc is a circle. Drawing half the stroke width
+        // inside the radius keeps the centred stroke within the padded bounds.
+        float arcRadius = radius - width / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     void drawProgress(Canvas canvas) {
